The weather popup spells everything out three times over. Nine separate view fields are looked up one by one. The two showWeather overloads hold identical nine-line bodies that differ only in the bean type, and each one copies the same week, weather and temperature assignments for every day. Adding a fourth day, or changing how a day is filled, means touching every copy and keeping them in step by hand. I want the per-day filling written once, so both overloads behave exactly as they do today for callers, including the title and the today-weather check.

Today the class keeps a title view plus nine TextView fields, named by day and by column: todayWeekView, todayWeatherView, todayTempView, then the same three for future and future2. The constructor fills each one with its own findViewById line. Both showWeather overloads then set the week text on all three days, then the weather text on all three, then the temperature on all three. The bodies of the Today/Future overload and the Weather overload are character for character the same. Only the parameter types differ, which is why they cannot simply call one another.

The weakness is the shape, not the behaviour. The layout is a three-by-three grid: one row per day, one column each for week, weather and temperature. The code treats it as nine unrelated things. Any change to how a day is rendered has to be made six times across the two overloads. A slip in one of them, such as wiring future2's temperature into futureTempView, would compile cleanly and be easy to miss.

I want the grid to show up in the code. The view ids go into a static two-dimensional table, DAY_VIEW_IDS, with one row per day in the order today, next day, day after, and within each row the week, weather and temperature ids. The constructor walks that table once and stores the views in a parallel TextView[][] called dayViews. Small named constants, TODAY, FUTURE, FUTURE2 and COLUMN_WEEK, COLUMN_WEATHER, COLUMN_TEMP, keep the indexing readable, so nowhere has to rely on a bare 0 or 2.

The filling of one day becomes a single private method, showDay. It takes the day index and the three texts and sets them on that row's views. Each overload then turns into three showDay calls, one per bean, pulling getWeek, getWeather and getTemperature. The overloads still have to exist as two methods, because the bean types share no common type I can rely on. What remains duplicated is only the extraction of three getters per bean, and that is the part that truly differs between the overloads.

I considered a smaller step: keep the nine fields and add a helper that takes three TextViews and three strings. That removes the duplicated assignments but leaves the constructor's nine lookups and the nine fields. Each call site would still have to name the right three views, so it is exactly as easy to cross a wire. A per-day holder class was another option. It is more ceremony than a nested array for something this small, and the array lets the id table and the view table be indexed identically.

showDay takes CharSequence parameters because that is what setText accepts. The bean getters probably return String, so passing them needs no conversion. A String is a CharSequence, and the call reaches setText with exactly the same value it does today.

hasWeatherText currently checks todayWeatherView. It will read dayViews[TODAY][COLUMN_WEATHER] instead, which is the same view, found through the same id, today_weather. Its result, true when today's weather text is empty, does not change. I am not touching its odd naming against its javadoc. HomeFragment calls it as !cityPopup.hasWeatherText(), and that contract stays exactly as it is.

setTitle, the touch listener, the popup sizing and the background are outside this concern and stay as they are. The contentView field stays package-visible and keeps its name, since WeatherTouchListener receives the popup and may well reach it. The public surface is unchanged: the constructor, both showWeather overloads, hasWeatherText and setTitle. HomeFragment's uses still compile and see the same results.

One detail a careful reader might notice is the order of the setText calls. Now all three weeks are set first, then all weathers, then all temperatures. Afterwards each day's row is filled completely before the next one. For valid input nothing can observe the difference, because all nine calls run on the UI thread within one method before any redraw. The only visible difference comes with a null argument, which the javadoc already forbids. Passing null for future still throws a NullPointerException. Today that happens after todayWeekView is set, and after the change it happens after the whole today row is set. I accept that; the javadoc contract that none may be null still stands and its wording stays true.

The field comment describing "three rows of three text views" would become misleading once those fields are gone. It moves to the id table and describes the row and column order there. A short comment on dayViews states that it is indexed the same way.

As a worked example, take Today with week "周一", weather "晴" and temperature "20℃", and two Futures with their own values. Now todayWeekView gets "周一", todayWeatherView gets "晴" and todayTempView gets "20℃", and the futures land in their own fields. After the change, showDay(TODAY, "周一", "晴", "20℃") sets dayViews[0][0], [0][1] and [0][2]. Those were found from R.id.today_week, today_weather and today_temp, the same three views as before. The next day lands in row 1 from future_week, future_weather and future_temp, and the day after in row 2 from the future2 ids. If a later call passes a today Weather whose getWeather is empty, hasWeatherText returns true in both versions, because it reads the same view.

DAY_VIEW_IDS is a static initializer that refers to R.id fields. In an application module those are compile-time constants, and even where they are not, the static array is built at class load from values that already exist by then. The constructor sizes each inner array from the id row, so the table alone decides how many days and columns there are. The per-day constants and showDay would need matching updates if a day were ever added, but nothing else would.

A test worth having inflates the popup, calls each overload with distinct values for all nine cells, and asserts that each text lands in the view with the matching id. That pins the grid wiring that the refactoring relies on. A second check should confirm that hasWeatherText still returns true after a fill with an empty today weather and false after a non-empty one, and that setTitle's text survives a later showWeather call.

@@ -27,18 +27,25 @@
  */
 public class WeatherPopup extends PopupWindow {
 	/**
-	 * Three rows of three text views, one row each for today, the next day and the day after.
+	 * Ids of the week, weather and temperature views, one row each for today, the next day and
+	 * the day after, in that order.
 	 */
+	private static final int[][] DAY_VIEW_IDS = {
+			{ R.id.today_week, R.id.today_weather, R.id.today_temp },
+			{ R.id.future_week, R.id.future_weather, R.id.future_temp },
+			{ R.id.future2_week, R.id.future2_weather, R.id.future2_temp } };
+	private static final int TODAY = 0;
+	private static final int FUTURE = 1;
+	private static final int FUTURE2 = 2;
+	private static final int COLUMN_WEEK = 0;
+	private static final int COLUMN_WEATHER = 1;
+	private static final int COLUMN_TEMP = 2;
+
 	private final TextView titleView;
-	private final TextView todayWeekView;
-	private final TextView todayWeatherView;
-	private final TextView todayTempView;
-	private final TextView futureWeekView;
-	private final TextView futureWeatherView;
-	private final TextView futureTempView;
-	private final TextView future2WeekView;
-	private final TextView future2WeatherView;
-	private final TextView future2TempView;
+	/**
+	 * The views found for DAY_VIEW_IDS, indexed the same way: [day][column].
+	 */
+	private final TextView[][] dayViews = new TextView[DAY_VIEW_IDS.length][];
 	View contentView;
 	private Handler handler = new Handler();
 
@@ -48,15 +55,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = mLayoutInflater.inflate(R.layout.popup_weather, null);
 		titleView = (TextView) contentView.findViewById(R.id.weather_title);
-		todayWeekView = (TextView) contentView.findViewById(R.id.today_week);
-		todayWeatherView = (TextView) contentView.findViewById(R.id.today_weather);
-		todayTempView = (TextView) contentView.findViewById(R.id.today_temp);
-		futureWeekView = (TextView) contentView.findViewById(R.id.future_week);
-		futureWeatherView = (TextView) contentView.findViewById(R.id.future_weather);
-		futureTempView = (TextView) contentView.findViewById(R.id.future_temp);
-		future2WeekView = (TextView) contentView.findViewById(R.id.future2_week);
-		future2WeatherView = (TextView) contentView.findViewById(R.id.future2_weather);
-		future2TempView = (TextView) contentView.findViewById(R.id.future2_temp);
+		for (int day = 0; day < DAY_VIEW_IDS.length; day++) {
+			dayViews[day] = new TextView[DAY_VIEW_IDS[day].length];
+			for (int column = 0; column < DAY_VIEW_IDS[day].length; column++) {
+				dayViews[day][column] = (TextView) contentView.findViewById(DAY_VIEW_IDS[day][column]);
+			}
+		}
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		setHeight(ViewGroup.LayoutParams.FILL_PARENT);
@@ -75,34 +79,27 @@
 	 * All three arguments are dereferenced, so each must be non-null.
 	 */
 	public void showWeather(Today today, Future future, Future future2) {
-		todayWeekView.setText(today.getWeek());
-		futureWeekView.setText(future.getWeek());
-		future2WeekView.setText(future2.getWeek());
-
-		todayWeatherView.setText(today.getWeather());
-		futureWeatherView.setText(future.getWeather());
-		future2WeatherView.setText(future2.getWeather());
-
-		todayTempView.setText(today.getTemperature());
-		futureTempView.setText(future.getTemperature());
-		future2TempView.setText(future2.getTemperature());
+		showDay(TODAY, today.getWeek(), today.getWeather(), today.getTemperature());
+		showDay(FUTURE, future.getWeek(), future.getWeather(), future.getTemperature());
+		showDay(FUTURE2, future2.getWeek(), future2.getWeather(), future2.getTemperature());
 	}
 
 	/**
 	 * Same filling as the other overload, for three Weather beans; none may be null.
 	 */
 	public void showWeather(Weather today, Weather future, Weather future2) {
-		todayWeekView.setText(today.getWeek());
-		futureWeekView.setText(future.getWeek());
-		future2WeekView.setText(future2.getWeek());
+		showDay(TODAY, today.getWeek(), today.getWeather(), today.getTemperature());
+		showDay(FUTURE, future.getWeek(), future.getWeather(), future.getTemperature());
+		showDay(FUTURE2, future2.getWeek(), future2.getWeather(), future2.getTemperature());
+	}
 
-		todayWeatherView.setText(today.getWeather());
-		futureWeatherView.setText(future.getWeather());
-		future2WeatherView.setText(future2.getWeather());
-
-		todayTempView.setText(today.getTemperature());
-		futureTempView.setText(future.getTemperature());
-		future2TempView.setText(future2.getTemperature());
+	/**
+	 * Fills one day's row with its week, weather and temperature texts.
+	 */
+	private void showDay(int day, CharSequence week, CharSequence weather, CharSequence temperature) {
+		dayViews[day][COLUMN_WEEK].setText(week);
+		dayViews[day][COLUMN_WEATHER].setText(weather);
+		dayViews[day][COLUMN_TEMP].setText(temperature);
 	}
 
 
@@ -111,7 +108,7 @@
 	 */
 	public boolean hasWeatherText() {
 		// This reads the view's current text, so the result follows the last showWeather call.
-		return StringUtils.isEmpty(todayWeatherView.getText());
+		return StringUtils.isEmpty(dayViews[TODAY][COLUMN_WEATHER].getText());
 	}
 
 	/**
